The "bin is empty" screen state is coded twice: once when the list is first built and again when the list is reloaded after a restore or delete. The two copies toggle the same four views. If the empty state ever changes, for example a view added or a visibility adjusted, one copy can easily be missed. There should be one shared definition, with identical behaviour on screen.

There are two paths that reach the empty state today. The first is `setupList`, which runs once: it looks up `recyclerView`, loads the bin items, and if `allData.isEmpty()` it makes `recyclerView`, `contentLayout` and `hintText` INVISIBLE and `emptyLayout` VISIBLE. The second is `refreshList`, which runs after every restore or delete: it loads the items again and, on an empty result, repeats the same four `setVisibility` calls in the same order. Its doc comment admits this ("the same as setupList"), but nothing in the code ties the two together. That is why the duplication matters. A later change to the empty state, such as also hiding a button, would have to be made in both places.

The fix is to give the empty-state switch a single private home and call it from both branches. The code also suggests a different route: have `refreshList` call `setupList` again, so there is only one load-and-branch path. I am not taking it. `setupList` creates a fresh `RecycleBinAdapter`, sets the layout manager and item animator again, and calls `addItemDecoration` again. Repeating that after every restore would stack decorations and throw away the adapter that `refreshList` deliberately reuses through `setData`. Pulling out only the shared visibility block keeps both flows exactly as they are.

Behaviour must stay the same. Take a bin that is empty at start. Today `setupList` sets recyclerView, contentLayout and hintText to INVISIBLE and emptyLayout to VISIBLE, and `adapter` stays null. Afterwards the helper does the same four calls in the same order, and `adapter` is still untouched. Now take a bin with two files where the user restores both. `refreshList` reloads an empty list and today flips the same four views. Afterwards it calls the helper and the result is identical. If the reload returns one or more items, the `else` branch still calls `adapter.setData(allData)` unchanged, and in `setupList` the `else` branch still builds the grid.

The only edge case is ordering. The helper reads the four view fields, so they must be assigned before it runs. In `setupList`, `recyclerView` is assigned just above the empty check. The other three fields are probably assigned by the caller before `setupList` runs; the existing code already depends on that, so nothing new is required. In `refreshList` all four fields are set by then, because `setupList` has already run. I will shorten the comment in `setupList` so it still explains that `adapter` stays null. The INVISIBLE detail moves to the helper's doc. The "same as setupList" wording in `refreshList` becomes a reference to the shared state.

No caller notices any difference. The activity is still started by a plain Intent, and no public member changes. A test worth writing would start the activity with an empty bin and check that emptyLayout is VISIBLE and the other three views are INVISIBLE. A second test would start with items, restore all of them, and check for the same four visibilities. Together they confirm that both paths reach the one definition.

@@ -184,13 +184,9 @@
         recyclerView = (TouchableRecycleView) findViewById(R.id.avr);
 
         List<RecycleBinAdapter.Item> allData = RecycleBinUtils.loadRecycleBinItems();
-        // An empty bin hides the grid, the content controls and the hint, and shows the empty
-        // layout. INVISIBLE keeps their space in the layout, and adapter is left null.
+        // An empty bin switches to the empty layout, and adapter is left null.
         if (allData.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             adapter = new RecycleBinAdapter(this, allData);
 
@@ -226,17 +222,25 @@
     }
 
     /**
+     * Hides the grid, the content controls and the hint, and shows the empty layout. INVISIBLE
+     * keeps their space in the layout. Shared by setupList and refreshList.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reloads the bin from RecycleBinUtils after a restore or delete. An empty result switches to
-     * the empty layout, the same as setupList. Otherwise it reuses the existing adapter through
+     * the empty layout through showEmptyView. Otherwise it reuses the existing adapter through
      * setData instead of rebuilding the grid.
      */
     private void refreshList() {
         List<RecycleBinAdapter.Item> allData = RecycleBinUtils.loadRecycleBinItems();
         if (allData.isEmpty()) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             adapter.setData(allData);
         }
